In the store settings, the delivery and payment rows set their spacing and the fee field's size vertically. The item name therefore sits directly against its checkbox. The fee field is forced to be tall while its width is unbounded, which can squeeze the delivery name. We want a 4-unit horizontal gap after the checkbox in both rows, and a fee field of natural height that takes a limited share of the row's width.

Both rows put a spacer between the checkbox and the name, and both build its modifier with ComposeUtils.height, passing spacing (which is 4) in the delivery row and a literal 4 in the payment row. These children are laid out horizontally, so a height of 4 gives a spacer that is 4 tall and has no width. The delivery row makes the same mistake with feeModifier: height(companion, 120) makes the fee field 120 tall and says nothing about its width, although the name beside it needs that width.

Take a 360-wide screen. The delivery item pads 8 on each side, which leaves 344 for the row. If the checkbox takes about 48, the gap today is 0 and 296 remains. The fee field then picks its own width. If it follows the usual Material minimum of 280, which is probable but still has to be checked, the name gets about 16. With the gap corrected, 292 remains after the checkbox. A fee field at 0.4 of that is about 117 wide, and the name gets about 175. In the payment row the only difference is that the name starts 4 further along.

For the gap I use paddingDefault on an otherwise empty spacer, with half the width on each side: 2 plus 2 gives 4. I considered padding the name instead, but horizontal padding also adds space after the name, and in the payment row it would mean passing Text a modifier it does not take today. Keeping the spacer leaves the row's children and their order alone. Both rows need the same thing, so one small private helper, horizontalGap, keeps the halving and its explanation in one place.

For the fee field, swapping the height for a fixed width of 120 would be the most literal correction, but I have no width call at hand that I know works from here, whereas ComposeUtils.fillMaxWidth already takes a fraction. A row measures its unweighted children first, against the space still free, so 0.4 applies to what the checkbox and gap leave, and the name takes the rest. On a narrow phone that lands close to 120. On a wide screen the field grows in proportion, which I accept because the name grows too. Dropping the forced height is a visible change: the field returns to its natural height, so delivery rows should become shorter.

The signatures of SettingsItem and SettingsTextItem stay as they are, so the shipping and payment lists and the restart lambdas keep calling them the same way. The comment saying the 4 sets the spacer's height becomes false and has to be reworded. A layout test should pin that the name starts 4 units after the checkbox's right edge in both rows, and that in a 344-wide delivery row a long name keeps more width than the fee field. It should also check that an empty fee and a fee of 150 give the field the same width, since its share does not depend on the text.

@@ -136,7 +136,7 @@
         if (composerImpl.shouldExecute((0x492493 & dirty) != 4793490, dirty & 1)) {
             androidx.compose.ui.Modifier.Companion companion = ColorPalette.Companion;
             androidx.compose.ui.Modifier fillWidth = ComposeUtils.fillMaxWidth(companion, 1.0F);
-            // The same 4 also sets the height of the spacer after the checkbox.
+            // The same 4 is also the width of the gap after the checkbox.
             float spacing = 4;
             androidx.compose.ui.Modifier padded = ModifierFactory.padding(fillWidth, 8, spacing);
             // Outer column node
@@ -199,7 +199,7 @@
             // once the caller passes an updated item. The colors come from SwitchDefaults.colors,
             // with the theme defaults as fallback.
             CheckboxKt.Checkbox(enabled, onCheckedChange, null, false, SwitchDefaults.colors(checkedColor, uncheckedColor, AppTheme.defaultColors, composerImpl), null, composerImpl, 0, 44);
-            ModifierFactory.spacer(composerImpl, ComposeUtils.height(companion, spacing));
+            horizontalGap(composerImpl, spacing);
             String name = item.name;
             // The name is drawn two units smaller than fontSize: a fontSize of 16 passes 14 to
             // d_2.v.
@@ -219,7 +219,10 @@
             // A fee of 0 or below shows as an empty field instead of a number; a fee of 150 shows
             // as "150".
             String feeText = fee > 0L ? String.valueOf(fee) : "";
-            androidx.compose.ui.Modifier feeModifier = ComposeUtils.height(companion, 120);
+            // The row measures the unweighted fee field before the name, so the fraction applies to
+            // the width left by the checkbox and the gap. The name then gets the other 0.6, and
+            // the field keeps its natural height.
+            androidx.compose.ui.Modifier feeModifier = ComposeUtils.fillMaxWidth(companion, 0.4F);
             KeyboardOptions keyboardOptions = keyboard.KeyboardOptionsBox.box(3, 0, 123);
             // feeLabel is the field's label. dirty >> 6 & 0x380 moves textStyle's bits 13-15 down
             // to bits 7-9 of the third flags argument.
@@ -238,6 +241,16 @@
             // then re-calls SettingsItem with these arguments.
             updateScope.updateScope(new MarketCardLambda(item, onClick, onSelect, textColor, textStyle, checkedColor, uncheckedColor, fontSize, changed));
         }
+    }
+
+    /**
+     * Emits an empty spacer that is width units wide and adds no height, to separate two
+     * neighbours in a row.
+     */
+    private static void horizontalGap(ComposerImpl composerImpl, float width) {
+        // Horizontal padding is applied on both sides, so each side gets half of the gap.
+        androidx.compose.ui.Modifier gap = ModifierFactory.paddingDefault(ColorPalette.Companion, width / 2, 0.0F, 2);
+        ModifierFactory.spacer(composerImpl, gap);
     }
 
     /**
@@ -285,7 +298,7 @@
             Function1 onCheckedChange = (Function1) rememberedValue;
             float defaultSize = SwitchDefaults.size;
             CheckboxKt.Checkbox(enabled, onCheckedChange, null, false, SwitchDefaults.colors(checkedColor, uncheckedColor, AppTheme.defaultColors, composerImpl), null, composerImpl, 0, 44);
-            ModifierFactory.spacer(composerImpl, ComposeUtils.height(companion, 4));
+            horizontalGap(composerImpl, 4);
             // textColor already sits in the third slot (bits 7-9), so dirty & 0x380 passes its
             // change bits to Text without a shift.
             TextComposable.Text(item.name, null, textColor, com.bumptech.glide.d_2.v(fontSize - 2, 4294967296L), null, 0L, null, null, 0L, 0, false, 0,
